When the handler given to BridgeSetupUiListener no longer accepts work, for example because its thread has shut down, a report that setup has hit a problem disappears and this class says nothing about it. That covers errors, an unknown bridge, the two association problems, a required wait for an update and a required power cycle. Please make each such loss show up in the device log, saying which report was lost, what it carried and who should have received it. Delivery that works today must stay exactly as it is, and callers must not start seeing exceptions.

BridgeSetupUiListener has one job, which is to move a bridge-setup callback from the caller's thread to the thread of a Handler. Each of the methods I care about here does that with a bare mHandler.post of an anonymous Runnable, and then returns. The weak point is that post is not a void call. It returns a boolean, and false means the Runnable never entered the message queue, usually because the looper behind the Handler is exiting. The present lines throw that answer away.

For a callback that reports a problem, that is a bad thing to lose. Take onError with some error object. If the post is refused, the Runnable is discarded, mListener.onError never runs, and the method returns to the setup code just as it would on success. The caller cannot tell, because the method returns void, and the listener cannot tell, because it was never called. The platform may log its own generic complaint about a handler on a dead thread, but that cannot say that a setup error was inside, or which one.

How likely this is depends on the Handler. One on the main looper practically never refuses a post while the process lives. One on a background thread refuses as soon as that thread's looper has quit. Three of the setup fragments pass themselves together with their own mHandler, while SetupStepThreeFragment and the two revoker classes pass a handler beside a separate listener, so the class has to cope with whatever Handler it is handed. Whether any of those handlers sits on a thread that quits early still has to be checked, but the gap is in this class either way.

I limit the work to six callbacks: onError, unknownManufacturingBridgeFound, bridgeAlreadyAssociated, otherAssociationIssue, waitForUpdateRequired and powerCycleRequired. They say that setup has failed or cannot simply carry on, so when one is lost the user is probably left looking at a step that never moves, with no explanation. A lost progress callback matters less, because a listener whose thread is gone has little use for progress. Warning about every refused callback would also bury the few lines that explain a stuck setup.

The obvious alternative is to call mListener directly when the post is refused. I reject that, because the whole point of the wrapper is that the listener runs on the Handler's thread. A fragment that touches views would suddenly be called from whatever thread the setup code runs on, which swaps a missing message for a crash. Posting again is no better, since a looper that has quit does not come back.

Throwing is also wrong. The caller is in the middle of reporting a problem and has no reason to expect the report itself to fail, so an exception there would probably break the setup code at the worst moment. Checking the looper in the constructor does not help either, because it can quit long after the wrapper is built. Only the return value of each post tells the truth at the right time. A warning in the log leaves control flow alone and keeps the information that is otherwise lost.

So each of the six methods keeps its Runnable as it is, stores the result of post in a local named posted, and calls a small private method, logUndelivered, only when posted is false. I build the description inside that branch rather than handing it to a helper that wraps the post. Otherwise onError would turn the error object into text on the caller's thread every time, even when delivery works, and that is needless work for a string nobody reads.

The message carries three things: the callback with its argument, the class name of the wrapped listener, and the probable cause. The class name matters because several screens wrap themselves in this class, and the log should say which one missed the report. The wording says the looper has probably quit, since false alone does not prove the reason.

Take waitForUpdateRequired(30000) on a Handler whose looper has quit. Under the present lines post returns false, the method returns, and this class leaves no trace. Under the new lines the method also returns normally, but logs a warning that starts with "waitForUpdateRequired(30000 ms) was not delivered to", then gives the listener's class name and the refused post. On a live Handler the same call behaves as it does now: post returns true, the branch is skipped, and the listener later receives 30000.

There are a few edges. A null error is harmless, because string concatenation prints it as null, so onError(null) would be logged as "onError(null)". A true result is still no guarantee, since a looper can accept the Runnable and quit before running it. That loss stays unlogged, and catching it would need bookkeeping across threads that I do not think this wrapper should carry. I phrase the comments around a refused post so that they do not promise more than that.

Some comments have to follow. The one on waitForUpdateRequired says the wait time is only forwarded, which stops being true once it can appear in the warning, so I reword it and keep the part about posting at once. The one on onError gains a sentence about the error's text, and the opening comment describes what happens to a refused post. The tag is a plain constant, BridgeSetupUiListener, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should start a thread with a looper, quit it, wait for it to finish, and then call each of the six methods. Each must return without throwing, leave the listener untouched and log one warning naming the callback, with the argument included for onError and waitForUpdateRequired. A second test on a live looper should check that the listener gets the same error reference and the same wait time, and that nothing is logged. Any existing test that uses a mocked Handler deserves a look, since a mock returns false from post unless told otherwise and would now reach the warning.

@@ -3,10 +3,15 @@
  * and delivered on that Handler's thread instead of the caller's. Each method returns as soon as
  * it has posted. The wrapped listener runs later, in the order the posts were queued. Arguments
  * are captured in final parameters and forwarded unchanged.
+ *
+ * A Handler refuses a post once its looper has quit, and the callback is then lost. When the lost
+ * callback reports a problem with the setup, a warning in the log says which one it was. It is
+ * never delivered on the caller's thread instead.
  */
 package com.dradalor.mmw.threadjumper;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +19,11 @@
 import com.dradalor.bridgesetup.BridgeSetupSession;
 
 public class BridgeSetupUiListener implements BridgeSetupListener {
+
+    /**
+     * Log tag for problem reports that could not be posted.
+     */
+    private static final String TAG = "BridgeSetupUiListener";
 
     /**
      * Receives each callback when the posted task runs.
@@ -52,14 +62,18 @@
     }
 
     /**
-     * The error object reaches the delayed call as the same reference; it is not copied.
+     * The error object reaches the delayed call as the same reference; it is not copied. Its text
+     * goes into the warning if the post is refused.
      */
     @Override public void onError(final BridgeSetupSession.Error error) {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.onError(error);
             }
         });
+        if (!posted) {
+            logUndelivered("onError(" + error + ")");
+        }
     }
 
     @Override public void paired() {
@@ -71,11 +85,14 @@
     }
 
     @Override public void unknownManufacturingBridgeFound() {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.unknownManufacturingBridgeFound();
             }
         });
+        if (!posted) {
+            logUndelivered("unknownManufacturingBridgeFound()");
+        }
     }
 
     @Override public void updateTroubleshootingComplete() {
@@ -106,31 +123,40 @@
     }
 
     @Override public void bridgeAlreadyAssociated() {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.bridgeAlreadyAssociated();
             }
         });
+        if (!posted) {
+            logUndelivered("bridgeAlreadyAssociated()");
+        }
     }
 
     @Override public void otherAssociationIssue() {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.otherAssociationIssue();
             }
         });
+        if (!posted) {
+            logUndelivered("otherAssociationIssue()");
+        }
     }
 
     /**
-     * The wait time is only forwarded; this wrapper posts at once and does not wait for that
-     * duration.
+     * The wait time is forwarded, and named in the warning if the post is refused; this wrapper
+     * posts at once and does not wait for that duration.
      */
     @Override public void waitForUpdateRequired(final long timeToWaitMillis) {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.waitForUpdateRequired(timeToWaitMillis);
             }
         });
+        if (!posted) {
+            logUndelivered("waitForUpdateRequired(" + timeToWaitMillis + " ms)");
+        }
     }
 
     @Override public void accountWiped() {
@@ -150,10 +176,24 @@
     }
 
     @Override public void powerCycleRequired() {
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override public void run() {
                 mListener.powerCycleRequired();
             }
         });
+        if (!posted) {
+            logUndelivered("powerCycleRequired()");
+        }
+    }
+
+    /**
+     * Records a problem report that the Handler refused to queue. This runs on the caller's thread,
+     * so the wrapped listener is only named here and never called.
+     *
+     * @param callback the lost callback, with its argument if it has one
+     */
+    private void logUndelivered(@NonNull String callback) {
+        Log.w(TAG, callback + " was not delivered to " + mListener.getClass().getName()
+                + ": the Handler refused the post, probably because its looper has quit");
     }
 }
